The partner screen's paging bookkeeping can land on the wrong tab. Several paths change a page counter based on whichever tab is currently selected, not the tab the pull or the reply belongs to. Switching tabs while a request is in flight can therefore step back the other tab's counter. Pulling up on a tab without rows raises its counter even though nothing is requested. A tab whose refresh came back empty still sends load-more requests. Each tab's counter and has-rows state should change only through that tab's own requests and replies, so later requests ask for the right page.

The screen keeps two counters, directPageNo and indirectPageNo, and two has-rows flags, directHasItems and indirectHasItems. Two shared fields say which tab is in view: pageType and tabType. onPageSelected sets both to the new position. The whole paging machinery keys off them. adjustPageNo moves the counter chosen by pageType. currentPageNo reads the counter chosen by pageType. loadPartners sends "direct" or "indirect" depending on tabType. Both refresh layouts share this activity as their delegate, and the delegate methods ignore the refreshLayout argument they receive.

The first weakness is in the reply path. showPartners and showIndirectPartners run when a reply arrives, which may be well after the request went out. On an empty first page, both call adjustPageNo(1), and that steps back whichever counter pageType names at the moment the reply lands. Suppose the user pulls to refresh on the direct tab and swipes to the indirect tab before the reply comes back. Suppose the indirect tab has already paged to indirectPageNo 3. An empty direct reply then turns indirectPageNo into 2. The next pull-up on the indirect tab raises it to 3 again and requests page 3 a second time, and addMoreData appends rows that are already in the list. The direct counter, which the reply was actually about, is never touched.

The second weakness is in onBGARefreshLayoutBeginLoadingMore. It calls adjustPageNo(0) before it checks the has-rows flag. On a tab that never showed rows, every pull-up raises the counter and then returns false without sending anything. A pull-down resets the counter, but loadIfNeeded does not. It sends a first-page request with the tab's current counter whenever the tab is still unloaded. Take the direct tab after a failed first load: directLoaded is false, directHasItems is false and directPageNo is 1. Two pull-ups make directPageNo 3 with no requests sent. Swiping away and back then makes loadIfNeeded ask for page 3 as the tab's first page. That is the wrong page, and it is sent as type 0, so the reply replaces the list.

The third weakness is that the has-rows flags only ever go from false to true. showPartners sets directHasItems to true when a first page has rows. The empty first-page branch clears the adapter and shows the no-partner view but leaves the flag alone. After a tab with rows is refreshed and comes back empty, the user sees "暂无合伙人，快去推广吧！", yet a pull-up still raises the counter and sends a type 1 request for page 2. That request probably returns nothing, so the counter steps back and the user gets a "没有更多数据" toast on a screen that already says there is nothing.

These three share one cause: paging state is tied to "the tab in view now" rather than to "the tab this action belongs to". The fix I want therefore gives each operation its tab explicitly. loadPartners takes a tab argument ahead of type and pageNo and picks the list from that. adjustPageNo and currentPageNo take the tab too. The reply handlers already know their tab from the action code, so showPartners uses tab 0 and showIndirectPartners uses tab 1 when stepping back.

For the refresh delegates, the refreshLayout argument is the authoritative answer to "which tab was pulled". Each page has its own BGARefreshLayout, so a small helper that returns 1 for indirectRefresh and 0 otherwise maps a pull back to its page. pageType usually agrees, because only the visible page can be pulled. Still, the layout passed in cannot be wrong, while a field written by the pager listener can be out of step. Keying off the argument also lets the delegates drop their dependence on pageType entirely.

I considered a smaller alternative: remember the tab alongside each outgoing request and restore pageType before handling the reply. That would keep the shared field but make it mean two things at once, and it would still leave the load-more drift and the stale flag. Passing the tab explicitly is simpler. The reply routing already does exactly that through requestAction 10002 and 10011, so the rest of the bookkeeping now follows the same idea.

onBGARefreshLayoutBeginLoadingMore is reordered. It reads the has-rows flag for the pulled tab first. Only when the flag is set does it raise that tab's counter, send a type 1 request for the new page and return true. Otherwise it returns false and leaves the counter as it is. The documented example still holds: on the direct tab with rows and directPageNo 2, the counter becomes 3 and page 3 is requested with type 1. The difference shows on a tab without rows. The two pull-ups from the earlier example leave directPageNo at 1, and the later loadIfNeeded requests page 1.

The empty first-page branches in showPartners and showIndirectPartners now also clear their tab's has-rows flag. A refreshed, emptied tab then sends nothing on pull-up until a later first page brings rows back, which sets the flag to true again. I leave the failure path in urlRequestException alone. A failed first page shows the failure view but does not clear the adapter, so the rows that set the flag are still in the list behind it.

loadIfNeeded still switches on tabType, because that is exactly its job: load the first page of the tab the user just selected. It now passes 0 or 1 explicitly to loadPartners. initContent requests tab 0, page 1, with type 0, which matches the pager showing the direct page first. pageType is no longer read by any paging code but stays as a field that onPageSelected keeps up to date. Both fields are package-private, so I keep their names.

Several comments become false and need mending. The field comment on pageType says it picks the counter for adjustPageNo and currentPageNo. The has-rows comment says the flag is only ever set. The loadPartners comment says the list depends on tabType. The load-more comment says the counter is raised before the check. The showPartners comment says the counter chosen by pageType is stepped back. The initContent comment ties the first request to tabType starting at 0, which is no longer how that call decides.

Edge cases: a tab index other than 0 or 1 still does nothing in adjustPageNo and loadPartners, and currentPageNo still falls back to page 1. A load-more reply that comes back empty already steps its own counter directly by name, so it is unaffected. A failed load-more in urlRequestException likewise already targets the counter of its action code. A refresh resets only the pulled tab's counter, so refreshing the direct tab no longer risks resetting indirectPageNo during a mid-swipe state.

A test, probably alongside the existing one that starts this screen from the main screen, should pin these down. It should deliver an empty 10002 first-page reply while the pager shows the indirect tab and assert that indirectPageNo is unchanged. It should pull up on a tab whose has-rows flag is false and assert that the counter is unchanged and no request is dispatched. Finally, after a first page with rows followed by an empty refresh, it should assert that a pull-up returns false.

@@ -57,8 +57,9 @@
 
     /**
      * Index of the selected tab, 0 for direct and 1 for indirect; onPageSelected sets it together
-     * with tabType. pageType picks which counter adjustPageNo and currentPageNo use, and tabType
-     * picks which request loadPartners sends.
+     * with tabType. loadIfNeeded uses tabType to pick the tab whose first page it requests. Paging,
+     * refreshing and reply handling always name their tab explicitly, so switching tabs while a
+     * request is in flight does not move the other tab's page counter.
      */
     int pageType = 0;
 
@@ -111,8 +112,8 @@
     private int indirectPageNo = 1;
 
     /**
-     * Set once a first page returns rows; a tab sends a load-more request only while its flag is
-     * true.
+     * Set once a first page returns rows and cleared when a first page returns none; a tab sends a
+     * load-more request only while its flag is true.
      */
     boolean directHasItems = false;
     boolean indirectHasItems = false;
@@ -139,28 +140,29 @@
 
     /**
      * The pages must be inflated before their views are looked up, and the first request is for
-     * the direct tab because tabType starts at 0.
+     * the direct tab, which the pager shows first.
      */
     private void initContent() {
         title_name.setText("合伙人");
         initPagers();
         initDirectPage();
         initIndirectPage();
-        loadPartners(0, 1);
-    }
-
-    /**
-     * Which list is requested depends on tabType, not on type. type goes out as the last dispatch
-     * argument: callers pass 0 for a first page and 1 for load-more, the same values urlRequestEnd
-     * checks in reFresh. For example, on the indirect tab with indirectPageNo 3, a load-more sends
-     * "indirect" for page 3 under action 10011.
-     */
-    private void loadPartners(int type, int pageNo) {
-
-        if (this.tabType == 0) {
+        loadPartners(0, 0, 1);
+    }
+
+    /**
+     * tab picks the list: 0 requests "direct" under action 10002 and 1 requests "indirect" under
+     * action 10011. type goes out as the last dispatch argument: callers pass 0 for a first page
+     * and 1 for load-more, the same values urlRequestEnd checks in reFresh. For example, a
+     * load-more on the indirect tab with indirectPageNo 3 sends "indirect" for page 3 under
+     * action 10011.
+     */
+    private void loadPartners(int tab, int type, int pageNo) {
+
+        if (tab == 0) {
             Map<String, String> param = ApiRequests.typePageParams("direct", pageNo);
             RequestDispatcher.getInstance().dispatch(this.context, param, this, 10002, 2, type);
-        } else if (this.tabType == 1) {
+        } else if (tab == 1) {
             Map<String, String> param = ApiRequests.typePageParams("indirect", pageNo);
             RequestDispatcher.getInstance().dispatch(this.context, param, this, 10011, 2, type);
         }
@@ -277,11 +279,11 @@
 
     /**
      * way 0 adds one page, way 1 steps back one page but never below 1, and way 2 resets to 1, all
-     * on the counter chosen by pageType. For example, directPageNo 1 with way 1 stays 1, and
+     * on the counter of the given tab. For example, directPageNo 1 with way 1 stays 1, and
      * directPageNo 4 with way 2 becomes 1.
      */
-    private void adjustPageNo(int way) {
-        if (pageType == 0) {
+    private void adjustPageNo(int tab, int way) {
+        if (tab == 0) {
             if (way == 0) {
                 directPageNo++;
             } else if (way == 1) {
@@ -291,7 +293,7 @@
             } else if (way == 2) {
                 directPageNo = 1;
             }
-        } else if (pageType == 1) {
+        } else if (tab == 1) {
             if (way == 0) {
                 indirectPageNo++;
             } else if (way == 1) {
@@ -313,23 +315,23 @@
         switch (tabType) {
             case 0:
                 if (!directLoaded) {
-                    loadPartners(0, directPageNo);
+                    loadPartners(0, 0, directPageNo);
                 }
                 break;
             case 1:
                 if (!indirectLoaded) {
-                    loadPartners(0, indirectPageNo);
+                    loadPartners(1, 0, indirectPageNo);
                 }
                 break;
         }
     }
 
     /**
-     * Any pageType other than 0 or 1 falls back to page 1.
-     */
-    private int currentPageNo() {
+     * Any tab other than 0 or 1 falls back to page 1.
+     */
+    private int currentPageNo(int tab) {
         int pageNo = 1;
-        switch (pageType) {
+        switch (tab) {
             case 0:
                 pageNo = directPageNo;
                 break;
@@ -354,38 +356,41 @@
     }
 
     /**
-     * Resetting the counter first means the reply comes back as type 0, and showPartners then
-     * replaces the list instead of appending.
+     * Maps a refresh layout back to its tab, 1 for indirectRefresh and 0 otherwise, so a pull is
+     * handled for the page it happened on rather than for whichever page is selected.
+     */
+    private int tabOf(BGARefreshLayout refreshLayout) {
+        return refreshLayout == indirectRefresh ? 1 : 0;
+    }
+
+    /**
+     * Resetting the pulled tab's counter first means the reply comes back as type 0, and
+     * showPartners or showIndirectPartners then replaces the list instead of appending.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        adjustPageNo(2);
-        loadPartners(0, currentPageNo());
-    }
-
-    /**
-     * The counter is raised before the has-items check, and a request goes out only if the tab
-     * already showed rows. Returning true tells BGARefreshLayout that loading has started; false
-     * means nothing was sent. For example, on the direct tab with items and directPageNo 2, the
-     * counter becomes 3 and page 3 is requested with type 1.
+        int tab = tabOf(refreshLayout);
+        adjustPageNo(tab, 2);
+        loadPartners(tab, 0, currentPageNo(tab));
+    }
+
+    /**
+     * A request goes out only if the pulled tab already showed rows, and only then is its counter
+     * raised; a tab without rows keeps its counter as it is. Returning true tells BGARefreshLayout
+     * that loading has started; false means nothing was sent. For example, on the direct tab with
+     * items and directPageNo 2, the counter becomes 3 and page 3 is requested with type 1.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        int tab = tabOf(refreshLayout);
+        boolean hasItems = tab == 0 ? directHasItems : indirectHasItems;
+        if (!hasItems) {
+            return false;
+        }
         //上拉加载，当前页码加一
-        adjustPageNo(0);
-
-        if (pageType == 0) {
-            if (directHasItems) {
-                loadPartners(1, currentPageNo());
-                return true;
-            }
-        } else {
-            if (indirectHasItems) {
-                loadPartners(1, currentPageNo());
-                return true;
-            }
-        }
-        return false;
+        adjustPageNo(tab, 0);
+        loadPartners(tab, 1, currentPageNo(tab));
+        return true;
     }
 
     @Override
@@ -454,8 +459,8 @@
 
     /**
      * way 0 replaces the adapter contents and scrolls to the top. An empty first page clears the
-     * list, shows the no-partner view without its button, and steps back the counter chosen by
-     * pageType. way 1 appends. An empty extra page steps directPageNo back so the next pull-up
+     * list and directHasItems, shows the no-partner view without its button, and steps back
+     * directPageNo. way 1 appends. An empty extra page steps directPageNo back so the next pull-up
      * asks for the same page again: counter 3 returning empty becomes 2, and the next pull-up
      * requests 3 again.
      */
@@ -469,11 +474,12 @@
                 directHasItems = true;
             } else {
                 directAdapter.clear();
+                directHasItems = false;
                 directLoadFailText.setText("暂无合伙人，快去推广吧！");
                 directLoadFailButton.setVisibility(View.GONE);
                 directNoMessageImage.setImageResource(R.mipmap.no_partner);
                 directLoadFailLayout.setVisibility(View.VISIBLE);
-                adjustPageNo(1);
+                adjustPageNo(0, 1);
             }
         } else {
             directRefresh.endLoadingMore();
@@ -503,7 +509,8 @@
                 indirectHasItems = true;
             } else {
                 indirectAdapter.clear();
-                adjustPageNo(1);
+                indirectHasItems = false;
+                adjustPageNo(1, 1);
                 indirectLoadFailText.setText("暂无合伙人，快去推广吧！");
                 indirectLoadFailButton.setVisibility(View.GONE);
                 indirectNoMessageImage.setImageResource(R.mipmap.no_partner);
